Submitting an objection is fragile once the photos start going up. The screen stays fully usable with no sign of progress, so a second tap mixes two rounds of uploads. One failed photo means sending all of them again, and the photos reach the presenter in whatever order they finished. While photos upload, the form should be locked and show overall progress. After a failure, show one message once every upload has ended, and let the next tap send only what is missing. Photos must arrive in grid order. Leaving the screen abandons a running submission.

The submit branch copies imagePaths, drops the "add_image" tile, resets uploadCount and imageUrls, and starts one upload per photo. Every success adds its URL to imageUrls and raises uploadCount, and when that count equals the number of paths the presenter gets the form. The state of an attempt therefore lives in two activity-wide fields that nothing ties to the tap that started it, and most of the trouble comes from there.

The second tap is the clearest case. Take three photos a, b and c, where a has finished when the user taps again. The count goes back to 0 and the list is emptied, but b and c from the first round are still running alongside three new uploads. The next three successes may be b, c and then b again, at which point uploadCount equals 3 and the presenter receives b twice and a not at all. The two remaining successes then go into the very list that was already handed over. Nothing in the present lines stops this, and nothing on the screen tells the user that the first tap is being worked on.

Order is a quieter fault. With a, b and c finishing as b, c, a, the present list is b, c, a. The field's own comment admits that URL order can differ from the grid. Someone who photographs a label and then the damage expects them to arrive that way round, so I want the list built from the paths when everything is done, and not from the callbacks as they come in.

Failure is the expensive one. If four of five photos succeed and one fails, onFailed shows a toast, the count stops at 4 and the attempt can never submit. The next tap clears imageUrls and uploads all five again. On a poor connection, where failures are most likely, that is the worst moment to repeat four uploads that already worked.

I give each tap its own Submission object. It holds the reason, phone, contact and description as they passed the checks, the photo paths, a percentage per photo, and counts of running and failed uploads. The callbacks receive that object instead of reaching for shared counters. Today the phone, contact and description are read when the last upload ends, so a field emptied in between goes out unchecked; taking the values at the tap closes that gap.

URLs outlive an attempt in uploadedUrls, keyed by local path. When a submission starts I keep only the entries whose path is still in the form, mark those photos as 100 and upload the others. In the five-photo example the second tap starts at 80%, sends one file and hands over five URLs in grid order. If every photo already has a URL, which happens after the server turns down a complete form, the form goes straight to the presenter with no upload at all.

I considered uploading the photos one after another, which would give the right order without extra bookkeeping. It would make five photos take about the sum of their times, though, and it would not save finished work after a failure by itself. Keeping the uploads parallel and sorting out the order at the end costs very little, so I stay with that.

For progress, onProgress already delivers bytes and has an empty body. I average the per-photo percentages and write the result after the submit button's own text, which needs no new string resource. A photo is held at 99 until its onSuccess arrives, because 100 means that its URL is known. Two photos at 50 and 100 show as 75%. A total of zero or less is ignored, since it would break the division, and the label changes only when a photo's percentage rises.

I prefer this to the wait dialog behind showLoading. That dialog comes with an empty cancel callback, so if the user can cancel it the uploads would carry on behind a form that looks idle. The presenter also probably uses the same dialog for its own request, and I would rather not have two owners for it. Instead the reason row, the three text fields and the button are disabled, and the photo grid ignores taps while submission is set.

The failure message changes its timing. Today each failed photo raises its own toast as soon as it fails, so three failures give three. Now the form stays locked until every upload has ended, then unlocks and shows upload_image_failed once. Unlocking at the first failure would let a new attempt start while older uploads still run, which is the overlap I am trying to get rid of. The wording of the message stays as it is.

I cannot assume which thread the upload callbacks arrive on. Since they now touch views as well as counters, each one goes through runOnUiThread, which runs at once when already on the main thread. A callback could also come back before the upload loop ends, so runningCount is set before the first upload starts. The loop decides by percentage at the photo's index and not by a lookup in uploadedUrls, so the same path listed twice cannot leave the count hanging.

Leaving the screen needs care, because the button and fields are probably unbound when the activity is destroyed. onDestroy sets submission to null and every callback first compares its own attempt with that field, so late results are dropped. The present code only submits if mPresenter is not null, and that is probably cleared on destroy too, so in practice the visible difference should be that no failure toast appears after leaving. The same comparison stops a late progress event from overwriting the restored button text.

The public surface stays put. The generated view binding still calls onViewClicked and the injection component still takes this activity. The presenter call keeps its arguments and its two modes, with batchNum or jcBillLadingId in the same position. Two things still have to be checked: that the returned image URLs do not expire between attempts, and that the presenter blocks the screen during its request. The form unlocks just before that request, and a further tap would then send again without waiting for uploads.

Tests should use a fake uploader whose results can be released in any order. With three photos finishing as b, c, a, the presenter must see a, b, c exactly once. With one failure out of five, it must see nothing, one toast must appear, and the next tap must upload one file. Deleting an uploaded photo before the retry must leave its URL out. Finally, a result delivered after onDestroy must touch neither the views nor the presenter, and the button must show its original text after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Collects an objection form (a reason picked from a popup, a description capped at 500
  * characters, a contact name, a phone number and up to five photos) and submits it through the
- * presenter. Submission uploads each photo through OssManager, and only once every upload has
- * reported success does it pass the collected URLs and form values to the presenter. The launching
+ * presenter. Submission locks the form, uploads each photo that has no URL yet through OssManager
+ * and shows the overall percentage on the submit button. Only once every photo has a URL does it
+ * pass the URLs, in grid order, and the form values to the presenter. The launching
  * intent's integer extra picks mode 1, a goods list plus a batch number, or mode 2, a single goods
  * row built from a lading bean whose id is sent instead. The grid adapter, the camera result and
  * the gallery picker all share imagePaths, where the "add_image" placeholder stands for the add
@@ -65,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请异议
@@ -135,15 +138,15 @@
      */
     private List<String> imagePaths;
     /**
-     * Filled by upload callbacks in completion order, so URL order can differ from imagePaths
-     * order.
-     */
-    private List<String> imageUrls;
-    /**
-     * Number of successful uploads in the current submission, compared against the upload list
-     * size to decide when to submit.
-     */
-    private int uploadCount;
+     * URLs of the photos uploaded so far, keyed by local path. Kept between attempts, so a retry
+     * only uploads the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The attempt whose photos are being uploaded, or null while the form is open for editing.
+     * Upload callbacks compare their own attempt with it and do nothing when it differs.
+     */
+    private Submission submission;
     /**
      * Mode read from the intent in initData: 1 submits batchNum, 2 submits the lading bean's id;
      * any other value matches neither case in either switch.
@@ -152,6 +155,10 @@
     private BasisLadingInfoBean basisLadingInfo;
     private List<DetailBillInfoBean.LadingListInfosBean.GoodsDetailsBean> goodsList = new ArrayList<>();
     private String batchNum;
+    /**
+     * Text of the submit button from the layout, put back when the upload percentage goes away.
+     */
+    private CharSequence submitText;
 
     /**
      * 动态申请摄像机权限
@@ -337,60 +344,163 @@
                     ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_update_picture));
                     return;
                 }
-                // The add tile entry is left out of the upload list, because success is
-                // counted against that list's size and the tile is not a file.
-                List<String> uploadPaths = new ArrayList<>(imagePaths);
-                // remove(Object) drops the first "add_image" entry from the copy; imagePaths
-                // itself keeps the tile for the grid.
-                uploadPaths.remove("add_image");
-                // 重新提交时从头计数
-                uploadCount = 0;
-                // Clearing here keeps URLs from an earlier submission attempt out of this one's
-                // list.
-                imageUrls.clear();
-                // Every upload starts at once; completions arrive through the listener and each
-                // success raises uploadCount by one.
-                for (int i = 0; i < uploadPaths.size(); i++) {
-                    OssManager.getInstance().upImage(this, uploadPaths.get(i), new OssManager.OnUploadListener() {
-                        @Override
-                        public void onSuccess(String objectKey, String imageUrl) {
-                            DLog.log("imageUrl==========" + imageUrl);
-                            // Added before the count check, so when the last success arrives
-                            // imageUrls holds one URL per uploaded path.
-                            imageUrls.add(imageUrl);
-                            uploadCount++;
-                            // 全部图片上传完成后提交
-                            if (uploadCount == uploadPaths.size()) {
-                                if (null != mPresenter) {
-                                    // Mode 1 sends batchNum and mode 2 sends the lading bean's
-                                    // jcBillLadingId in the same argument position; other fields
-                                    // come from the form at the moment the last upload finishes.
-                                    switch (type) {
-                                        case 1:
-                                            mPresenter.submitObjection(reason, mEtPhone.getText().toString().trim(), type, mEtContacts.getText().toString().trim(), batchNum, mEtObjectionDescribe.getText().toString().trim(), imageUrls);
-                                            break;
-                                        case 2:
-                                            mPresenter.submitObjection(reason, mEtPhone.getText().toString().trim(), type, mEtContacts.getText().toString().trim(), basisLadingInfo.jcBillLadingId, mEtObjectionDescribe.getText().toString().trim(), imageUrls);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // A failed upload only shows a toast; uploadCount is not increased, so
-                            // the count cannot reach the list size and this attempt never calls
-                            // the presenter.
-                            ToastUtil.show(R.mipmap.error_expression, getString(R.string.upload_image_failed));
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-
-                        }
-                    });
-                }
+                startSubmission();
+                break;
+        }
+    }
+
+    /**
+     * 一次提交：通过校验的表单内容以及图片上传状态
+     */
+    private static class Submission {
+        private final String reason;
+        private final String phone;
+        private final String contacts;
+        private final String describe;
+        private final List<String> photoPaths;
+        /**
+         * Upload percentage of each photo, at the same index as photoPaths; 100 means its URL is
+         * known.
+         */
+        private final int[] percents;
+        private int runningCount;
+        private int failedCount;
+
+        Submission(String reason, String phone, String contacts, String describe, List<String> photoPaths) {
+            this.reason = reason;
+            this.phone = phone;
+            this.contacts = contacts;
+            this.describe = describe;
+            this.photoPaths = photoPaths;
+            this.percents = new int[photoPaths.size()];
+        }
+
+        int totalPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+    }
+
+    /**
+     * 开始提交：只上传还没有URL的图片
+     */
+    private void startSubmission() {
+        // The add tile is not a file, so it is dropped from the copy; imagePaths keeps it for the
+        // grid.
+        List<String> photoPaths = new ArrayList<>(imagePaths);
+        photoPaths.remove("add_image");
+        Submission current = new Submission(reason,
+                mEtPhone.getText().toString().trim(),
+                mEtContacts.getText().toString().trim(),
+                mEtObjectionDescribe.getText().toString().trim(),
+                photoPaths);
+        // Forgets photos that were taken out of the form since the last attempt.
+        uploadedUrls.keySet().retainAll(photoPaths);
+        // The running count is complete before the first upload starts, so an early callback
+        // cannot end the attempt too soon.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (uploadedUrls.containsKey(photoPaths.get(i))) {
+                current.percents[i] = 100;
+            } else {
+                current.runningCount++;
+            }
+        }
+        if (current.runningCount == 0) {
+            sendForm(current);
+            return;
+        }
+        submission = current;
+        setFormEnabled(false);
+        showUploadPercent(current);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (current.percents[i] < 100) {
+                uploadPhoto(current, i);
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片，回调统一切换到主线程处理
+     */
+    private void uploadPhoto(Submission current, int index) {
+        String photoPath = current.photoPaths.get(index);
+        OssManager.getInstance().upImage(this, photoPath, new OssManager.OnUploadListener() {
+            @Override
+            public void onSuccess(String objectKey, String imageUrl) {
+                DLog.log("imageUrl==========" + imageUrl);
+                runOnUiThread(() -> {
+                    if (submission != current) return;
+                    uploadedUrls.put(photoPath, imageUrl);
+                    current.percents[index] = 100;
+                    onPhotoFinished(current);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> {
+                    if (submission != current) return;
+                    current.failedCount++;
+                    onPhotoFinished(current);
+                });
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                if (total <= 0) return;
+                // Held at 99 until onSuccess, since 100 marks a photo whose URL is known.
+                int percent = (int) Math.min(99, progress * 100 / total);
+                runOnUiThread(() -> {
+                    if (submission == current && percent > current.percents[index]) {
+                        current.percents[index] = percent;
+                        showUploadPercent(current);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 单张图片上传结束（成功或失败），全部结束后提交或提示失败
+     */
+    private void onPhotoFinished(Submission current) {
+        current.runningCount--;
+        if (current.runningCount > 0) {
+            showUploadPercent(current);
+            return;
+        }
+        submission = null;
+        setFormEnabled(true);
+        mTvApplySubmission.setText(submitText);
+        // One toast per attempt, however many photos failed; the next tap uploads only those.
+        if (current.failedCount > 0) {
+            ToastUtil.show(R.mipmap.error_expression, getString(R.string.upload_image_failed));
+            return;
+        }
+        sendForm(current);
+    }
+
+    /**
+     * 全部图片上传完成后提交
+     */
+    private void sendForm(Submission current) {
+        if (null == mPresenter) return;
+        // Built from the paths, so the URLs follow the grid and not the order of completion.
+        List<String> imageUrls = new ArrayList<>();
+        for (String photoPath : current.photoPaths) {
+            imageUrls.add(uploadedUrls.get(photoPath));
+        }
+        // Mode 1 sends batchNum and mode 2 sends the lading bean's jcBillLadingId in the same
+        // argument position.
+        switch (type) {
+            case 1:
+                mPresenter.submitObjection(current.reason, current.phone, type, current.contacts, batchNum, current.describe, imageUrls);
+                break;
+            case 2:
+                mPresenter.submitObjection(current.reason, current.phone, type, current.contacts, basisLadingInfo.jcBillLadingId, current.describe, imageUrls);
                 break;
         }
     }
@@ -460,6 +570,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons a running submission: its late callbacks no longer match and are dropped.
+        submission = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View getStatusView() {
         return null;
     }
@@ -475,6 +592,24 @@
         // action here.
         DialogTool.showWaitDialog(this, getString(R.string.loading), () -> {
         });
+    }
+
+    /**
+     * 上传图片期间锁定表单，图片列表的点击由submission判断
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRltApplyReason.setEnabled(enabled);
+        mEtObjectionDescribe.setEnabled(enabled);
+        mEtContacts.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mTvApplySubmission.setEnabled(enabled);
+    }
+
+    /**
+     * 在提交按钮上显示总上传进度
+     */
+    private void showUploadPercent(Submission current) {
+        mTvApplySubmission.setText(submitText + " " + current.totalPercent() + "%");
     }
 
     @Override
@@ -518,7 +653,7 @@
 
         selectedImages = new ArrayList<>();
         imagePaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        submitText = mTvApplySubmission.getText();
         // The grid starts with only the add tile, which is what submission checks for to reject a
         // form with no photos.
         imagePaths.add("add_image");
@@ -529,6 +664,8 @@
         mRecyclerView.setAdapter(pictureAdapter);
 
         pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The photos stay as they are while they are being uploaded.
+            if (submission != null) return;
             switch (view.getId()) {
                 case R.id.image:
                     // Only the add tile opens the photo-source popup; tapping a real photo does
